Each exchange's log record lists the raw request-end, response-start and response-completed clock readings, but never how long anything took. To see how long a response was waited for or how long its body took to arrive, someone has to subtract timestamps by hand, and must notice when one of them is still the -1 "unknown" value.

The record should state these durations itself, and so should the recorder for callers that want them:
- the wait for the response,
- the transfer of the response,
- the whole span from request end to completion.

A duration that cannot be known should read as unknown, not as a misleading number.

MetricsRecorder collects the moments of an HTTP exchange as plain longs: requestEndTime, responseStartTime and responseCompletedTime. Each starts at -1L and is filled in by whichever metered stream or handler learns it. build() joins them into one line with the method, uri, code, byte counts and content type, logs it, and returns it. The record is a list of clock readings. The quantities anyone reading the log actually wants are how long the server took to start answering and how long the body took to arrive. Neither appears, so the reader has to subtract timestamps in their head.

That subtraction is also easy to get wrong. Any of the three times may still be -1 when build() runs. A failed exchange may never reach a response start. The input stream probably calls build() at end of stream before or around setting the completed time. Naive arithmetic on a -1 produces a large or negative number that looks like a real duration.

This belongs in the recorder itself. It is the one place that holds all three moments and already turns them into the finished record. Computing durations in MeteredInputStream or MeteredResponseHandler would split the logic, because each knows only part of the picture.

I want three derived durations:
- getWaitTime(): requestEndTime to responseStartTime.
- getTransferTime(): responseStartTime to responseCompletedTime.
- getResponseTime(): requestEndTime to responseCompletedTime.

They are public so a test or a caller can read them without parsing the log line. That matches how getResponseStartTime() is already exposed. All three go through one private static helper, elapsed(from, to). It returns the difference, or an UNKNOWN value of -1L when either end is unknown or the two ends are out of order. I add UNKNOWN as a named constant beside TAG so the helper's sentinel is spelled out rather than another bare -1L. The field initializers stay as they are.

For "unknown" I test for a negative value rather than comparing with -1 exactly. Clocks in tests may legitimately read 0, and the test already works with small values like 1010, so 0 must count as a real time. Any negative reading can only be the sentinel or garbage.

I also treat to < from as unknown instead of returning a negative span. This happens if a later moment was recorded before an earlier one was set. For example, MeteredOutputStream sets a response-completed time on its own path, which probably can come from a different point in the flow. A negative duration would be worse than saying nothing.

For the record, I append " waitTime=", " transferTime=" and " responseTime=" after contentType. Everything before that stays character for character the same, so anything that looks for the existing fields by substring keeps working. This applies to both the Log.i and the Log.e paths, since they log the same string. The returned string does change, and the task asks for that. The existing test that captures the result of build() still has to be checked. If it compares the whole line exactly, it needs the new fields appended. I also update the class comment and the build() comment so they mention the worked-out times.

Two examples.

A successful exchange with requestEndTime=1000, responseStartTime=1010 and responseCompletedTime=1050:
- Today the line ends "responseCompleted=1050 responseBytes=… contentType=…" and nothing more.
- With the change it continues " waitTime=10 transferTime=40 responseTime=50".

A failed exchange that only got as far as requestEndTime=1000:
- Today it shows responseStart=-1 and responseCompleted=-1.
- With the change it adds " waitTime=-1 transferTime=-1 responseTime=-1", not something like 1000 or -1001.

A completed time that is set but earlier than the start, say start 1010 and completed 1005, gives transferTime=-1.

A test should pin down:
- the three values for a fully timed exchange;
- -1 for each duration when its end points are missing;
- -1 for out-of-order times;
- a reading of 0 being accepted as a real time;
- build() still containing the old fields unchanged before the new ones.

@@ -7,11 +7,16 @@
 
 /**
  * The record of one HTTP exchange: what the metered streams and handlers learn of it is set here,
- * and build() makes the finished record and writes it to the log. Nothing is sent anywhere.
+ * and build() makes the finished record and writes it to the log. The record also gives how long
+ * the exchange waited for its response and spent receiving it, worked out from the times that were
+ * set. Nothing is sent anywhere.
  */
 public class MetricsRecorder {
 
     private static final String TAG = "MetricsRecorder";
+
+    /** The value of any time or duration that is not known. */
+    private static final long UNKNOWN = -1L;
 
     private final String method;
     private final String uri;
@@ -39,6 +44,29 @@
      */
     public long getResponseStartTime() {
         return responseStartTime;
+    }
+
+    /**
+     * The time from the end of the request to the start of the response, or -1 if either end is
+     * not known.
+     */
+    public long getWaitTime() {
+        return elapsed(requestEndTime, responseStartTime);
+    }
+
+    /**
+     * The time from the start of the response to its completion, or -1 if either end is not known.
+     */
+    public long getTransferTime() {
+        return elapsed(responseStartTime, responseCompletedTime);
+    }
+
+    /**
+     * The time from the end of the request to the completion of the response, or -1 if either end
+     * is not known.
+     */
+    public long getResponseTime() {
+        return elapsed(requestEndTime, responseCompletedTime);
     }
 
     public void setResponseStartTime(long time) {
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Makes the finished record from what was set and writes it to the log.
+     * Makes the finished record from what was set, with the wait, transfer and response times
+     * worked out from it, and writes it to the log. A time that cannot be worked out reads -1.
      */
     public String build() {
         String record = method + " " + uri
@@ -84,7 +113,10 @@
                 + " responseStart=" + responseStartTime
                 + " responseCompleted=" + responseCompletedTime
                 + " responseBytes=" + responsePayloadBytes
-                + " contentType=" + responseContentType;
+                + " contentType=" + responseContentType
+                + " waitTime=" + getWaitTime()
+                + " transferTime=" + getTransferTime()
+                + " responseTime=" + getResponseTime();
         if (failed) {
             Log.e(TAG, record);
         } else {
@@ -92,4 +124,15 @@
         }
         return record;
     }
+
+    /**
+     * The time between two recorded moments, or UNKNOWN if either was never set or they were set
+     * out of order.
+     */
+    private static long elapsed(long from, long to) {
+        if (from < 0 || to < 0 || to < from) {
+            return UNKNOWN;
+        }
+        return to - from;
+    }
 }
